When something goes wrong during a speed test, the caller is not told through onError. An unexpected runtime exception inside a download or upload task escapes the executor's runnable. On Android that kills the process, and elsewhere the test simply never reports back. A finish message whose result is missing or not a number throws on the handler thread, and so does an error message without a payload. Every such failure should instead reach the caller's onError with a readable message, so an app using speed tests keeps running and always learns how a test ended.

Speed tests run as runnables on a single-thread executor, and tasks talk back to the caller through a Handler that dispatches on msg.arg1. Code 3 carries the result and code 4 carries an error text. The contract the caller relies on is simple: after starting a test it gets either onFinish or onError. Today there are three ways that contract breaks without any callback firing, and all three sit in this class's own glue between the executor, the tasks and the handler.

The first is in the runnables passed to executorService.execute in startDownloadSpeedTest and startUploadSpeedTest. Each one builds a connection checker through CommonUtils.getConnectionChecker, resolves the URL through GlobalConfig.applyServerSetting, constructs the task and calls startAction. Nothing around that catches anything. Tasks probably report their own network failures as code-4 messages, but anything they do not anticipate goes straight out of run(). Examples are an IllegalArgumentException from a malformed server setting, a runtime exception from the checker, or a bug in the task itself. With execute rather than submit, the exception reaches the worker thread's uncaught-exception handler. On Android the default handler terminates the process. In a plain JVM test it is printed and dropped, and the callbacks never hear about it.

The second is case 3 of the handler. It calls Float.parseFloat(msg.obj.toString()). If the task sends a null object, toString throws a NullPointerException. If it sends text that is not a number, parseFloat throws NumberFormatException. The existing comment even says so. This handler runs on the Looper thread the SpeedTest was built on, which in an app is usually the main thread, so one odd result message crashes the app.

The third is case 4, which calls msg.obj.toString() unconditionally. An error message posted without a payload turns a reported error into a NullPointerException on that same thread.

The approach follows from the contract. Every way a test can end badly should come out as onError with a short description. In the runnables I wrap the existing body in a try and catch RuntimeException. The body stays the same code in the same order: checker, task, startAction. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or other Error is not something a speed-test callback can meaningfully handle, and swallowing it would hide real trouble. The caught exception is turned into text by a small helper that takes getMessage() and falls back to the exception's simple class name when the message is null. A null message is common for NullPointerException, and "null" would tell the caller nothing.

To deliver that text I post it through the same handler, using the same code-4 shape the tasks use: arg1 set to 4 and obj holding the string. I use handler.obtainMessage() so the message comes from the pool. I post instead of calling taskCallbacks directly from the executor thread for two reasons. Callers already receive every callback on the handler's thread, and an error raised in the runnable should arrive there too. Posting also keeps the rule that callbacks are skipped when no callbacks object was set, because that null check lives in handleMessage. The handler field is probably assigned in the constructor, before any start method can be called, so it is in place whenever a runnable executes.

I considered an alternative that the code itself half suggests: switch the runnables to submit and inspect the Future. That would need someone to call get on the Future, which would block, and it still would not reach the callbacks. Catching inside run() is the only spot that sees the failure on the thread where it happens.

For case 3 I move the parsing into a static helper that returns a Float, or null when the object is null or does not parse. When the helper returns a value, onFinish receives it unboxed as before. When it returns null, the handler calls onError with "Invalid speed test result: " followed by the object. Case 4 passes msg.obj.toString() when obj is present and otherwise a fixed "Unknown speed test error". I do not trim the text before parsing, because Float.parseFloat already ignores leading and trailing whitespace. Any value that parses today therefore gives exactly the same float. "NaN" and "Infinity" parse today and still go to onFinish; this change is about crashes, not about judging results. The comment above case 3 currently states that a non-numeric value throws, and that becomes false, so I rewrite it. I also add a sentence to the class header saying that task failures and malformed results reach the error method.

Two examples show the difference. A finish message with obj equal to "42.5" gives onFinish(42.5f) today and still does. A finish message with obj equal to the empty string throws NumberFormatException on the handler thread today. Afterwards it produces onError("Invalid speed test result: "). A runnable whose startAction throws new IllegalStateException("boom") currently escapes to the uncaught-exception handler. Afterwards the callbacks receive onError("boom") on the handler's thread.

Some things deliberately stay put. Codes 1 and 2 are untouched. The order in which the runnables do their work is unchanged. The executor is not replaced after a failure and does not need to be: the catch keeps the worker thread alive, so a queued upload after a failed download still runs on the same thread. shutDown, the Builder and the public constants keep their current behaviour. The callers that build a SpeedTest with NetworkType.NONE, a short duration and callbacks, then queue a download and an upload, compile and behave as before whenever nothing goes wrong.

One edge case deserves thought: a task that posts its own code-4 message and then throws. The caller would then get two onError calls. That cannot happen through the normal paths. The catch only sees exceptions that escape startAction, and a task that reported an error has probably already returned. I accept the small risk rather than adding state to suppress a second callback.

A test should pin the new guarantees down without any network. Sending a code-3 message with a non-numeric obj, and another with null obj, must each yield exactly one onError and no onFinish. A code-4 message with null obj must yield onError("Unknown speed test error"). A valid numeric string must still reach onFinish with the parsed value. For the runnable path, a configuration that makes the task throw should produce onError carrying the exception's message. A following startUploadSpeedTest on the same instance should still get its own callbacks, which shows that the executor thread survived.

@@ -2,7 +2,9 @@
  * Entry point for speed tests. A Builder collects settings, and each start method queues a
  * DownloadTask or UploadTask on a single-thread executor, so tests run one after another off the
  * calling thread. Tasks report through a Handler built in the constructor, which maps msg.arg1
- * codes 1 to 4 to the TaskCallbacks start, progress, finish and error methods. Start calls must
+ * codes 1 to 4 to the TaskCallbacks start, progress, finish and error methods. A runtime failure
+ * that escapes a task, or a finish result that is missing or not a number, is also delivered to
+ * the error method instead of crashing the executor or handler thread. Start calls must
  * come before shutDown, because init runs only in the constructor.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.speedtest;
@@ -59,13 +61,17 @@
                             break;
                         case 3:
                             // The result arrives as an object whose string form is parsed; a
-                            // non-numeric value throws NumberFormatException on the handler
-                            // thread.
-                            float value = Float.parseFloat(msg.obj.toString());
-                            taskCallbacks.onFinish(value);
+                            // missing or non-numeric value is reported through onError instead
+                            // of throwing on the handler thread.
+                            Float value = parseResult(msg.obj);
+                            if (value != null) {
+                                taskCallbacks.onFinish(value);
+                            } else {
+                                taskCallbacks.onError("Invalid speed test result: " + msg.obj);
+                            }
                             break;
                         case 4:
-                            taskCallbacks.onError(msg.obj.toString());
+                            taskCallbacks.onError(msg.obj != null ? msg.obj.toString() : "Unknown speed test error");
                             break;
                     }
                 }
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * Parses the result carried by a finish message, returning null when it is missing or not a
+     * number.
+     */
+    private static Float parseResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(result.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum NetworkType {
         WIFI, MOBILE_DATA, NONE
     }
@@ -92,15 +113,21 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The checker and the task are built inside the runnable, so they are constructed
-                // and startAction runs on the executor thread.
-                IConnectionTypeChecker connectionTypeChecker = CommonUtils.getConnectionChecker(mNetworkType, mContext);
-                // The fixed URL is passed through GlobalConfig.applyServerSetting before use.
-                DownloadTask task = new DownloadTask(GlobalConfig.applyServerSetting(DOWNLOAD_URL),
-                        mDuration,
-                        mMeasuringUnit,
-                        connectionTypeChecker, handler);
-                task.startAction();
+                try {
+                    // The checker and the task are built inside the runnable, so they are constructed
+                    // and startAction runs on the executor thread.
+                    IConnectionTypeChecker connectionTypeChecker = CommonUtils.getConnectionChecker(mNetworkType, mContext);
+                    // The fixed URL is passed through GlobalConfig.applyServerSetting before use.
+                    DownloadTask task = new DownloadTask(GlobalConfig.applyServerSetting(DOWNLOAD_URL),
+                            mDuration,
+                            mMeasuringUnit,
+                            connectionTypeChecker, handler);
+                    task.startAction();
+                } catch (RuntimeException e) {
+                    // An unexpected failure is handed to onError instead of killing the executor
+                    // thread.
+                    postError(describeFailure(e));
+                }
             }
         });
     }
@@ -109,12 +136,16 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                IConnectionTypeChecker connectionTypeChecker = CommonUtils.getConnectionChecker(mNetworkType, mContext);
-                UploadTask task = new UploadTask(GlobalConfig.applyServerSetting(UPLOAD_URL),
-                        mDuration,
-                        mMeasuringUnit,
-                        connectionTypeChecker, handler);
-                task.startAction();
+                try {
+                    IConnectionTypeChecker connectionTypeChecker = CommonUtils.getConnectionChecker(mNetworkType, mContext);
+                    UploadTask task = new UploadTask(GlobalConfig.applyServerSetting(UPLOAD_URL),
+                            mDuration,
+                            mMeasuringUnit,
+                            connectionTypeChecker, handler);
+                    task.startAction();
+                } catch (RuntimeException e) {
+                    postError(describeFailure(e));
+                }
             }
         });
     }
@@ -127,6 +158,22 @@
             executorService = null;
         }
 
+    }
+
+    /**
+     * Posts an error message with the same shape the tasks use, so it reaches onError on the
+     * handler's thread.
+     */
+    private void postError(String message) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 4;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     public static class Builder {
